The lookup of the foreground activity repeats the same steps for each of the three platform fields it reads, so the rule it applies, pick the first record that is not paused, is hard to see. Make the lookup easier to read without changing what it returns or throws.

currentActivity reads three non-public fields: mActivities on the activity thread class, then paused and activity on each record. Each read takes a getDeclaredField call, a setAccessible(true) call on the result, and only then the actual read. The pairing matters, because a field that is looked up but not opened would most likely fail with IllegalAccessException, which the catch clause swallows. Written out three times, it buries the one decision the loop makes and leaves room for a later field to miss its second step.

I want the pair in one private static method that takes the class and the field name and hands back an opened Field. I considered going further and returning the field's value instead, but paused is read with getBoolean, and a helper returning Object would need a cast there. If that field ever had another type, the failure would change from IllegalArgumentException to ClassCastException. Returning the Field keeps getBoolean and get at the places that use them.

The helper declares NoSuchFieldException and catches nothing, so a missing field still reaches the existing multi-catch, and anything outside that list still propagates. The order of calls stays too: activity is only looked up once a record proves not to be paused. The raw Class variable for the record can be passed to a Class<?> parameter as it is.

Take two records, the first with paused true and the second with paused false. Today the loop skips the first and returns the activity of the second; with the helper it does the same, opening paused twice and activity once. If a record class has no paused field, NoSuchFieldException is caught and the result is null both ways. A test should pin down those two cases, probably against stand-in record objects, since the real ones belong to the platform. Callers have nothing to adjust, as the signature of currentActivity is untouched.

@@ -44,22 +44,26 @@
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            Field activitiesField = accessibleField(activityThreadClass, "mActivities");
             for (Object activityRecord : ((Map) activitiesField.get(activityThread)).values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (!accessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+                    return (Activity) accessibleField(activityRecordClass, "activity").get(activityRecord);
                 }
             }
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
             // reflection unavailable: no current activity
         }
         return null;
+    }
+
+    /**
+     * Looks up a field declared by the given class itself and makes it readable from here.
+     */
+    private static Field accessibleField(Class<?> declaringClass, String name) throws NoSuchFieldException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public void showErrorPopup(String stackTrace, String msg) {
